The editor's art option list always leaves out the Video game art kind. Themes that can show video previews have no way to offer it, even though the art label lookup already has a label for it. Provide a second ready-made art option list that includes Video. The existing list must stay exactly as it is, so current pickers do not change.

Today the second static block builds artOptions in one pass. It walks app.launcher2.ArtKind.getEntries(), drops the entry equal to app.launcher2.ArtKind.Video, and wraps each remaining kind in a GameMedia. It then appends one SystemArt per app.theme5.ArtKind entry. The Video filter is written inline, so the only list the class can produce is the one without video. Yet themeItemLabelRes has a GameMedia branch for ordinal 7 that returns the video badge string. That ordinal is probably Video's, so the label side already expects video to be offered somewhere. A theme editor that supports video art has nothing to bind to and would have to rebuild the list itself.

I want to keep artOptions byte-for-byte the same and add a sibling public list, artOptionsWithVideo, that differs only in keeping Video. I could copy the whole static block and drop the filter, but that duplicates the sizing and the SystemArt loop and invites drift. Instead I move the existing body into a private static builder that takes a boolean. The filter becomes "includeVideo || kind != Video". The static block then assigns both fields from that builder. artOptions is built with false, which is exactly the current filter, so the order and contents of artOptions do not change. Callers that resolve labels through themeItemLabelRes see no difference.

Take one example with the present lines. If ArtKind has nine entries including Video, the game portion of artOptions has eight GameMedia entries and no Video. It is followed by the SystemArt entries, probably three of them, given the ordinals 0 to 2 that themeItemLabelRes handles. Under the new lines, artOptions is identical. artOptionsWithVideo has nine GameMedia entries, with Video in its enum position among them, followed by the same SystemArt kinds. Passing that GameMedia(Video) to themeItemLabelRes returns calvivio_rss_badge_video, provided Video's ordinal really is 7. That still has to be checked against the enum, since the label method relies only on ordinals.

There are a few edge cases. Each list gets its own GameMedia and SystemArt instances, so mutating an element of one list cannot affect the other. The sizing comment currently says Video is filtered out before sizing. With the builder, the filter runs only when includeVideo is false, so I reword that comment to say any filtering happens before sizing. The class header comment says the class builds two fixed option lists and describes artOptions. It needs to say three lists and describe the new one, or it becomes false. Static initialisation order is unaffected: editorOptions is still built first, and a static method can be called from a static block regardless of where it is declared.

A test should pin down four things. artOptions contains no GameMedia whose kind is Video. artOptionsWithVideo contains exactly one. artOptionsWithVideo is exactly one element longer than artOptions. Every GameMedia precedes every SystemArt in both lists. It should also call themeItemLabelRes on every element of artOptionsWithVideo and check that none of them throws NoWhenBranchMatchedException.

@@ -1,8 +1,9 @@
 /*
  * Maps theme art specs and layout providers to string resource ids for editor labels, and builds
- * two fixed option lists once, when the class loads. editorOptions holds one Game per GameMode
+ * three fixed option lists once, when the class loads. editorOptions holds one Game per GameMode
  * followed by one ThemeSystem per LazyRegistryThree entry. artOptions holds one GameMedia per game
- * art kind other than Video followed by one SystemArt per system art kind. The label methods
+ * art kind other than Video followed by one SystemArt per system art kind. artOptionsWithVideo
+ * holds the same but keeps Video among the game art kinds. The label methods
  * branch on runtime type and, for art, on enum ordinal, so an enum constant or subtype with no
  * branch makes them throw NoWhenBranchMatchedException.
  */
@@ -108,12 +109,23 @@
 	
 	public static final ArrayList artOptions;
 	
+	/**
+	 * Same as artOptions but also offers the Video game art kind, in enum order among the other
+	 * game art kinds.
+	 */
+	public static final ArrayList artOptionsWithVideo;
+	
 	static {
-		// every game art kind except video
+		artOptions = buildArtOptions(false);
+		artOptionsWithVideo = buildArtOptions(true);
+	}
+	
+	private static ArrayList buildArtOptions(boolean includeVideo) {
+		// every game art kind, leaving out video unless includeVideo is set
 		ArrayList gameKinds = new ArrayList<>();
-		// Video is filtered out before sizing, so gameArtOptions is sized from the filtered count.
+		// Any filtering happens before sizing, so gameArtOptions is sized from the kept count.
 		for (app.launcher2.ArtKind kind : app.launcher2.ArtKind.getEntries()) {
-			if (kind != app.launcher2.ArtKind.Video) {
+			if (includeVideo || kind != app.launcher2.ArtKind.Video) {
 				gameKinds.add(kind); } }
 		ArrayList gameArtOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gameKinds, 10));
 		int size = gameKinds.size();
@@ -126,7 +138,7 @@
 			SystemArt art = new SystemArt();
 			art.kind = kind;
 			systemArtOptions.add(art); }
-		// All game art kinds precede all system art kinds in artOptions.
-		artOptions = (ArrayList) CollectionsKt.plus(gameArtOptions, systemArtOptions);
+		// All game art kinds precede all system art kinds in both art option lists.
+		return (ArrayList) CollectionsKt.plus(gameArtOptions, systemArtOptions);
 	}
 }
